Long-pressing a row on the stranger detail screen offers a single entry, which copies the bare number. The location and operator text on screen and the number as it originally arrived cannot be taken from there, and nothing can be passed to another app. For an unknown caller the menu even copies the internal -1 or -2.

Please let the menu also copy the number with its displayed details, copy the original form when it differs, and share the number. Unknown or empty numbers should get a short notice instead, and an open menu should close with the screen.

The long-press handler in bindPhones calls showCopyMenuDialog with a listener whose switch only knows position 0, and that position copies starngerNumber. The dialog itself is built from a fixed array with one label. So everything a user can extract from this screen by long-press is one string, however much more the screen has worked out about the number.

Two useful things are already at hand. The first is the text that goes into mTxtType: location and operator together, or whichever one is known. The second is originNumber, whose comment says it keeps the intent extra exactly as received, before cropping or prefix stripping. For an unsaved number these are what someone wants to paste into a note or send to a colleague, and today they have to be typed by hand.

There is also a plain fault in the present path. The values -1 and -2 stand for unknown numbers, as the comment next to the check in bindPhones says, yet the long-press handler does not look at them. With starngerNumber equal to "-1", the listener hands "-1" to copyAndShowTip, so an internal marker ends up on the clipboard and the user is told that it was copied. That value means nothing outside the program.

The cheapest extension would be more cases in the existing switch. I don't like it, because the entries are not fixed: the details may be missing, and the original form may equal the displayed one. With optional rows, position 1 means different things at different times, and the label array and the switch would have to repeat the same conditions and stay in step. Instead each row becomes a small object holding its label, the exact text it works on and whether it shares or copies. The labels and the listener both read from that one list, so a row cannot be shown under one meaning and handled under another.

The list is built when the menu opens, not when the view is bound. The hosts call setLastCallerInfoQuery after the fragment exists, which probably triggers another bind, and a bind can change the number or its details while a menu is up. Since every row carries its own text, the open menu keeps acting on what it offered at the moment of the long-press.

For the details I need a source other than the text view. Reading mTxtType back would be short, but when neither location nor operator is found it shows the default label "号码", which must not be copied as though it were information. So the branches fill a numberInfo field, and the view shows that field or the default label when it is empty. The field is cleared beside the existing mTxtType.setText(""), so details of an earlier bind cannot attach themselves to a later number, even if a lookup fails halfway.

What appears on screen is the same in every branch. With location "A-B" and operator "X", the hyphen cut leaves "A", and both the present and the new lines display "A  X". With only the operator, both display "X"; with neither, both display "号码". The only difference is that the found text now also lives in a field.

Take "+8613800138000" as the received number, shown as "13800138000" once the prefix is stripped, with the details "A  X". Today the menu has one row and the clipboard gets "13800138000". With the new lines the first row still gives "13800138000", the second gives "13800138000  A  X", the third gives "+8613800138000", and the fourth passes "13800138000  A  X" to the system chooser. The first row keeps its label and position, so the existing habit of long-press and tap works as before.

If the same number arrives as "13800138000" and nothing is found about it, the details row and the original row both drop out. What remains is the plain copy and the share entry, and sharing then carries only "13800138000". I prefer leaving rows out to offering two that would put identical text on the clipboard.

For "-1", "-2" or an empty number the menu does not open at all. A toast says that an unknown number cannot be copied, in the same wording pattern as the notices for dialling and messaging. The method reports whether it opened, and the handler only highlights the parent row when it did, because a highlight without a menu would suggest that something is in progress. The handler still returns true, so a refused long-press does not turn into a click, which on a phone row could mean a dial attempt.

Sharing uses the platform's ACTION_SEND with plain text, wrapped in a chooser. That avoids deciding for the user which app receives the number, needs no new dependency, and leaves the case of no suitable app to the chooser. The fragment's existing message action starts a message to the number, which is the opposite of telling someone else about it, so it is no substitute here.

The lifetime of the menu deserves attention too. The dialog is currently a local variable, so nothing can close it when the view goes away, for instance on rotation. copyData dereferences getActivity(), so a tap arriving after detachment would fail. Keeping the dialog in a field and dismissing it in onDestroyView settles both, next to the place where the RCS callback is already removed. Dismissing a dialog that has already closed is harmless, so I don't need to track its state separately.

I keep createContextMenu as the builder, since its title is the current number and it already cancels on an outside tap, and both suit the larger menu. I am assuming that ContextMenuDialog closes itself after a tap, as it presumably does for the single copy row now; that is worth confirming by hand on the share entry, where the chooser comes up over the screen.

Tests should pin down the row list first: four rows for the prefixed number with details, two for a plain number without any, and the exact text behind each. Next come the refusals: "-1", "-2" and the empty string give no menu, no clipboard change and no highlight. A rebind from a number with details to one without must lose the details row, and the default label must never appear in copied or shared text. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * StrangerDetailActivity (the call-log variant) or by StrangerDetailNoCallLogActivity, with the
  * host picked when the view is created. onCreateView reads the number from the intent, inflates
  * the matching layout and wires the buttons. refreshData and bindPhones then fill in the number,
- * its location and operator text, the RCS logo, the blacklist icons, and the long-press copy and
- * sub-number dial menus. Every dial, message and video action first rejects empty numbers and the
- * values -1 and -2. Capability results arrive asynchronously through the RCS callback registered
+ * its location and operator text, the RCS logo, the blacklist icons, the long-press menu that
+ * copies or shares the number, and the sub-number dial menu. Every dial, message and video action,
+ * and the long-press menu as well, first rejects empty numbers and the values -1 and -2.
+ * Capability results arrive asynchronously through the RCS callback registered
  * while the view exists, and cache updates and setLastCallerInfoQuery rebind on the UI thread.
  */
 package com.chinamobile.rcs.contacts.view;
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.ClipboardManager;
@@ -153,6 +155,17 @@
 	 */
 	private String originNumber;
 
+	/**
+	 * The location and operator text found by the last bindPhones, as shown in mTxtType. It is
+	 * empty when nothing was found, so the default label never gets into copied or shared text.
+	 */
+	private String numberInfo = "";
+
+	/**
+	 * The long-press menu opened last, kept so that onDestroyView can close it.
+	 */
+	private Dialog numberMenuDialog = null;
+
 	boolean isDeleted = false;
 	boolean isLoaded = false;
 
@@ -193,6 +206,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		RcsCapQueryUtil.getInstance().removeRcsCapCallback(this);
+		// Copying needs the activity, so the menu must not outlive the view it was opened from.
+		if (numberMenuDialog != null) {
+			numberMenuDialog.dismiss();
+			numberMenuDialog = null;
+		}
 	}
 
 	private void initVar() {
@@ -406,6 +424,7 @@
 			phoneViewMap.clear();
 			mTxtNumber.setText("");
 			mTxtType.setText("");
+			numberInfo = "";
 			// -1 and -2 are shown as unknown numbers. A null number throws here, and the outer
 			// catch ends the bind.
 			if(starngerNumber.equals("-1") || starngerNumber.equals("-2")){
@@ -443,14 +462,14 @@
 						if (indexOfSymbol != -1) {
 							location = location.substring(0, indexOfSymbol);
 						}
-						mTxtType.setText(location + "  " + opeName);
+						numberInfo = location + "  " + opeName;
 					} else if (!TextUtils.isEmpty(opeName)) {
-						mTxtType.setText(opeName);
+						numberInfo = opeName;
 					} else if (!TextUtils.isEmpty(location)) {
-						mTxtType.setText(location);
-					} else {
-						mTxtType.setText("号码");
+						numberInfo = location;
 					}
+					// The default label is display only; numberInfo stays empty in that case.
+					mTxtType.setText(TextUtils.isEmpty(numberInfo) ? "号码" : numberInfo);
 				}
 
 			}
@@ -556,28 +575,15 @@
 				}
 			});
 
-			// The copy menu has one entry, so only position 0 acts.
-			final OnItemClickListener onItemClickListener = new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-					switch (position) {
-					case 0://复制到剪贴板
-						copyAndShowTip(starngerNumber);
-						break;
-					}
-
-				}
-			};
-
-			// A long-press on any of the three rows opens the copy menu titled with the number.
-			// Rows other than mPhonesLayout also highlight their parent, which mTouchListener
-			// clears on release. Returning true consumes the long-press so no click follows.
+			// A long-press on any of the three rows opens the number menu titled with the number.
+			// When it opens, rows other than mPhonesLayout also highlight their parent, which
+			// mTouchListener clears on release. Returning true consumes the long-press even when
+			// the menu is refused, so no click follows.
 			OnLongClickListener longClickListener = new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showCopyMenuDialog(onItemClickListener);
-					if(v!= mPhonesLayout){
+					boolean opened = showNumberMenuDialog();
+					if(opened && v!= mPhonesLayout){
 						((View)v.getParent()).setSelected(true);
 					}
 					return true;
@@ -646,12 +652,58 @@
 		subNumSelectDialog.getWindow().setWindowAnimations(R.style.asp_menuAnimation);
 		subNumSelectDialog.show();
 	}
-	private void showCopyMenuDialog(OnItemClickListener onItemClickListener) {
-
-		ContextAdapter contextAdapter = new ContextAdapter(mContext, new String[] {
-				"复制到剪贴板"});
-		Dialog dialog = createContextMenu(contextAdapter, onItemClickListener);
-		dialog.show();
+	/**
+	 * Opens the long-press menu for the current number and returns whether it was opened. Unknown
+	 * and empty numbers only produce a toast, so the values -1 and -2 never reach the clipboard.
+	 */
+	private boolean showNumberMenuDialog() {
+		if (isUnknownNumber(starngerNumber)) {
+			BaseToast.makeText(mContext, "未知号码，不可复制", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Labels and listener read the same list, so a position always means the row it shows,
+		// even if a rebind changes the number while the menu is open.
+		final List<NumberMenuItem> items = buildNumberMenuItems();
+		String[] labels = new String[items.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = items.get(i).label;
+		}
+		OnItemClickListener onItemClickListener = new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				NumberMenuItem item = items.get(position);
+				if (item.share) {
+					shareText(item.text);
+				} else {
+					copyAndShowTip(item.text);
+				}
+			}
+		};
+
+		numberMenuDialog = createContextMenu(new ContextAdapter(mContext, labels), onItemClickListener);
+		numberMenuDialog.show();
+		return true;
+	}
+	/**
+	 * The plain copy always comes first and sharing last. The rows between them appear only when
+	 * they would give a text that differs from the plain number.
+	 */
+	private List<NumberMenuItem> buildNumberMenuItems() {
+		List<NumberMenuItem> items = new ArrayList<NumberMenuItem>();
+		items.add(new NumberMenuItem("复制到剪贴板", starngerNumber, false));
+
+		String fullText = starngerNumber;
+		if (!TextUtils.isEmpty(numberInfo)) {
+			fullText = starngerNumber + "  " + numberInfo;
+			items.add(new NumberMenuItem("复制号码和归属信息", fullText, false));
+		}
+		if (!TextUtils.isEmpty(originNumber) && !originNumber.equals(starngerNumber)) {
+			items.add(new NumberMenuItem("复制原始号码", originNumber, false));
+		}
+
+		items.add(new NumberMenuItem("分享号码", fullText, true));
+		return items;
 	}
 	/**
 	 * The menu title is the current number, and tapping outside cancels the menu.
@@ -798,6 +850,16 @@
 		}
 	}
 
+	/**
+	 * Hands the text to the system chooser, which also covers the case that no app accepts it.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, "分享号码"));
+	}
+
 	//复制
 	public void copyData(String data) {
 		// getActivity is dereferenced here, so the fragment must be attached when this runs.
@@ -853,6 +915,11 @@
 		return lastCallerlog;
 	}
 
+	//是否为未知号码
+	private boolean isUnknownNumber(String number){
+		return TextUtils.isEmpty(number) || number.equals("-1") || number.equals("-2");
+	}
+
 	//是否在黑名单中
 	private boolean isInBlacklistOrNot(int flag,String blackNo){
 		return BlackWhiteListDBManager.isNeedIntercept(blackNo);
@@ -867,4 +934,20 @@
 			blackIcon.setVisibility(visibility);
 		}
 	}
+
+	/**
+	 * One row of the long-press menu: its label, the text it acts on, and whether that text is
+	 * shared or copied.
+	 */
+	private static class NumberMenuItem {
+		final String label;
+		final String text;
+		final boolean share;
+
+		NumberMenuItem(String label, String text, boolean share) {
+			this.label = label;
+			this.text = text;
+			this.share = share;
+		}
+	}
 }
